The album picker cannot really pick from more than one album. Once an album is opened, the album list is hidden and nothing brings it back. Pressing back leaves the picker entirely and drops every pick, even though the chosen list is meant to be shared across albums. Back should return from an album's grid to the album list, and reopening an album should show its earlier picks still ticked. The album list should show how many images are picked in each album, the title should name the open album, and the done button should show the running count against the limit.

The activity has two views over the same data. There is a ListView of albums, built once in onCreate from the buckets that loadBuckets fills, and a GridView of one album's file names. showBucket hides the list, shows the grid and fills it with a fresh multiple-choice adapter. The code's own comment admits that nothing in the class shows the list again. The only other ways out are the done button, which restarts ProgressActivity, and the system back key. The back key falls through to Activity's default and finishes the picker, so the user lands back wherever they came from with nothing carried over.

That contradicts the design stated for the chosen field. It keeps picks "in the order they were made, across albums" and its size is checked against the limit. The data model already supports picking across albums. ImageItem objects live inside the buckets for the whole life of the activity, and their isSelected flags persist. Only the navigation is missing, along with a few signs that tell the user what is already picked.

I plan to override onBackPressed. To know which screen is showing I need state, so I add a currentBucket field that holds the album the grid is showing, or null while the album list is up. When it is null, back calls super.onBackPressed() and behaves exactly as today. Otherwise it clears currentBucket, hides the grid, shows the list again, resets the title to "相册" and refreshes the album labels. I considered adding a back arrow to the title bar instead. That would need a view id the layout may not have, and the system back key is the natural gesture here, so I stay with onBackPressed.

Going back and reopening an album exposes a second gap. showBucket builds a new ArrayAdapter every time, and the grid's checked positions are not tied to the ImageItem flags. Opening an album a second time would show every cell unticked while some items still have isSelected true. A tap on such a cell would then tick it in the view, while the listener sees isSelected true and unselects the item. The view and the data would be inverted. After setting the adapter I therefore call clearChoices, because the grid probably keeps check states from the previous adapter, and then walk bucket.imageList, calling setItemChecked(i, item.isSelected) for each position. Positions in the adapter and in imageList line up because the file-name list is built from imageList in order.

With that restore in place, the existing click logic stays correct. A tap toggles the grid cell. If the item was selected it becomes unselected and leaves chosen. If it was not selected and there is room, it joins chosen. If the limit is reached, the cell is unticked again and the toast shows. I leave that chain alone.

The limit is currently read inside showBucket as a local max. The done label now needs it too, so I move the getIntExtra call with the same extra name and the same CustomConstants.MAX_IMAGE_SIZE fallback into a small getMaxSize helper. showBucket keeps a final local max taken from it, so the listener and the toast text are unchanged.

For feedback, done becomes a field. A helper sets its text to "完成" while nothing is chosen and to "完成（n/max）" once there are picks, using the same full-width parentheses the album labels use. It runs after every tap in the grid listener, whichever branch ran. When the limit branch runs, chosen is unchanged and the text stays the same, which is harmless. Keeping plain "完成" while chosen is empty means the button reads the same as today before any pick.

The album labels are built once today into a plain List<String>. To refresh them on return I keep the ArrayAdapter in a field, start it on an empty mutable ArrayList, and fill it through a refresh method. That method clears the adapter, adds one label per bucket in buckets order and notifies once. I switch notify-on-change off during the refill and let notifyDataSetChanged switch it back on. The comment on buckets says list positions match positions in buckets, and that still holds because the labels come from that list in the same order. The click handler's buckets.get(position) stays valid.

Each label keeps its current form, the name followed by "（count）". When any of the album's items has isSelected set, the label gains the suffix "已选n". Counting by walking imageList is cheap for the sizes involved, and it avoids a second counter that could drift from the flags. I move the comment describing the label format into the new label method and extend it to the suffix.

The title TextView also becomes a field. showBucket sets it to the bucket's name and going back resets it to "相册". For images grouped under the empty-string name the title would be blank. That is no worse than the album list, which already shows such an album as just "（count）", so I accept it.

Take an example with two albums, "Camera" holding 12 images and "Screenshots" holding 5, and no extra passed, so the limit is MAX_IMAGE_SIZE. Suppose that is 9. Today, opening Camera and ticking two images fills chosen with two items. Pressing back finishes the activity and both picks are gone. The only way to keep them is to press done at once, so Screenshots is out of reach. With the change, back returns to the list, which now reads "Camera（12）已选2" and "Screenshots（5）". Opening Screenshots and ticking one image makes done read "完成（3/9）". Returning to Camera shows its two cells ticked. Tapping one of them unticks it, drops it from chosen and the button reads "完成（2/9）".

A second case tests the limit across albums with a limit of 2 passed by the caller. Pick one image in Camera and go back, then pick one in Screenshots. A second tap in Screenshots hits the full limit, so the grid unticks it and the toast "最多选择2张图片" shows, as today. The difference is that this state can now be reached at all. Pressing back twice first returns to the list, then leaves the picker as super.onBackPressed() does today.

finishChoosing is untouched. It still sends chosen and the "content" extra to a fresh ProgressActivity, and ProgressActivity starts the picker the same way with the "content" extra. Rotation still rebuilds the activity and reloads buckets with nothing picked. That is an existing limit and outside this change. I also have to mend the comment in showBucket that says nothing shows the album list again, since onBackPressed now does.

A Robolectric test should pin down several things. It should open a bucket, tick an item, press back, and check that the activity is not finishing, that the list is visible and the grid gone, and that the label gains the "已选1" suffix. Reopening the same bucket, the grid should report that position as checked. The done text should read "完成" before any pick and "完成（1/max）" after one. Pressing back from the album list should still finish the activity.

@@ -49,13 +49,24 @@
 	private final ArrayList<ImageItem> chosen = new ArrayList<ImageItem>();
 	private ListView bucketList;
 	private GridView imageGrid;
+	private TextView title;
+	private TextView done;
+	/**
+	 * Holds the album labels; refilled from buckets, in the same order, whenever the list shows again.
+	 */
+	private ArrayAdapter<String> bucketAdapter;
+	/**
+	 * The album whose images the grid shows, or null while the album list is on screen.
+	 */
+	private ImageBucket currentBucket;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_bucket_choose);
-		((TextView) findViewById(R.id.title_text)).setText("相册");
-		TextView done = (TextView) findViewById(R.id.title_right);
+		title = (TextView) findViewById(R.id.title_text);
+		title.setText("相册");
+		done = (TextView) findViewById(R.id.title_right);
 		done.setText("完成");
 		done.setVisibility(View.VISIBLE);
 		done.setOnClickListener(new View.OnClickListener() {
@@ -68,12 +79,9 @@
 		imageGrid = (GridView) findViewById(R.id.gridview);
 		// Must run before the names list is built, or the album list would be empty.
 		loadBuckets();
-		List<String> names = new ArrayList<String>();
-		for (ImageBucket bucket : buckets) {
-			// Each label is the album name followed by its image count, such as "Camera（12）".
-			names.add(bucket.bucketName + "（" + bucket.count + "）");
-		}
-		bucketList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		bucketAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		refreshBucketLabels();
+		bucketList.setAdapter(bucketAdapter);
 		bucketList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,11 +122,34 @@
 		buckets.addAll(byName.values());
 	}
 
+	private void refreshBucketLabels() {
+		bucketAdapter.setNotifyOnChange(false);
+		bucketAdapter.clear();
+		for (ImageBucket bucket : buckets) {
+			bucketAdapter.add(bucketLabel(bucket));
+		}
+		// Also turns notify-on-change back on.
+		bucketAdapter.notifyDataSetChanged();
+	}
+
+	private String bucketLabel(ImageBucket bucket) {
+		// Each label is the album name followed by its image count, such as "Camera（12）"; an album
+		// holding picks also shows how many, such as "Camera（12）已选2".
+		String label = bucket.bucketName + "（" + bucket.count + "）";
+		int picked = 0;
+		for (ImageItem item : bucket.imageList) {
+			if (item.isSelected) {
+				picked++;
+			}
+		}
+		return picked > 0 ? label + "已选" + picked : label;
+	}
+
 	private void showBucket(final ImageBucket bucket) {
-		// The limit comes from the caller's intent, falling back to MAX_IMAGE_SIZE when the extra
-		// is absent.
-		final int max = getIntent().getIntExtra(IntentConstants.EXTRA_CAN_ADD_IMAGE_SIZE, CustomConstants.MAX_IMAGE_SIZE);
-		// The album list is hidden here, and nothing in this class shows it again.
+		final int max = getMaxSize();
+		currentBucket = bucket;
+		title.setText(bucket.bucketName);
+		// The album list is hidden here; onBackPressed shows it again.
 		bucketList.setVisibility(View.GONE);
 		imageGrid.setVisibility(View.VISIBLE);
 		List<String> files = new ArrayList<String>();
@@ -127,6 +158,12 @@
 		}
 		imageGrid.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
 		imageGrid.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, files));
+		// Ticks from a previously shown album must not linger, and picks made on an earlier visit
+		// to this album are ticked again so the grid matches isSelected.
+		imageGrid.clearChoices();
+		for (int i = 0; i < bucket.imageList.size(); i++) {
+			imageGrid.setItemChecked(i, bucket.imageList.get(i).isSelected);
+		}
 		imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -145,8 +182,35 @@
 					imageGrid.setItemChecked(position, false);
 					Toast.makeText(ImageBucketChooseActivity.this, "最多选择" + max + "张图片", Toast.LENGTH_SHORT).show();
 				}
+				updateDoneText();
 			}
 		});
+	}
+
+	private int getMaxSize() {
+		// The limit comes from the caller's intent, falling back to MAX_IMAGE_SIZE when the extra
+		// is absent.
+		return getIntent().getIntExtra(IntentConstants.EXTRA_CAN_ADD_IMAGE_SIZE, CustomConstants.MAX_IMAGE_SIZE);
+	}
+
+	private void updateDoneText() {
+		// Plain "完成" until something is picked, then the running count against the limit.
+		done.setText(chosen.isEmpty() ? "完成" : "完成（" + chosen.size() + "/" + getMaxSize() + "）");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Inside an album, back returns to the album list so picking can go on in another album;
+		// from the album list it leaves the picker as before.
+		if (currentBucket == null) {
+			super.onBackPressed();
+			return;
+		}
+		currentBucket = null;
+		imageGrid.setVisibility(View.GONE);
+		bucketList.setVisibility(View.VISIBLE);
+		title.setText("相册");
+		refreshBucketLabels();
 	}
 
 	private void finishChoosing() {
